The star review form on the product screen misbehaves in several ways. Text with a rating of 0 is posted anyway. A rating with no text shows "Please Select Star rating!", which points at the wrong field. A successful HTTP reply without a body crashes the screen. A reply with a false status, an error code or a network failure gives the user no sign that anything went wrong. Repeated taps can post the same review more than once. After a successful post, opening a sub-screen and pressing Back shows the form again.

Wanted:
- A review needs both a star rating and text, and each missing part gets its own message.
- Failed posts tell the user and leave the form usable so they can retry.
- A submitted review keeps the form closed for as long as this screen lives.

Today the submit handler reads the feedback text and turns the rating bar value into a string. It then checks only whether the text has non-whitespace content. The rating is never looked at, so a bar left at 0 with "Great" typed in goes out as star "0.0" and feedback "Great". The reverse case, a rating of 4 with an empty box, shows "Please Select Star rating!". That message blames the one field the user did fill in. The existing comment even states that the rating is not checked, so this is how the code is written, not a slip elsewhere.

I want the rating checked first and the text second, each with its own message. A rating of 0 or below keeps the existing "Please Select Star rating!" text, because that text is correct for that case. Blank text gets "Please enter your feedback!". Only when both are present is addReview called, with String.valueOf of the float rating. That gives the same "4.0" style value the server receives today, and it matches what the rating bar later parses back when a stored review is shown. The feedback string is passed as typed, as before. I do not trim it, so what the server stores does not change.

The reply handling in addReview has three holes.

First, it calls response.body().getStatus() inside the isSuccessful branch. A 2xx reply with an empty body gives a null body, and that line throws a NullPointerException on the main thread.

Second, a reply whose status is false simply falls out of the if.

Third, a non-2xx code falls through with no message, and onFailure only logs.

In the second and third cases the loading indicator goes away and nothing else happens, so the user cannot tell whether the review was saved. I read the body once into a local. I treat only isSuccessful, a non-null body and a true status together as success. Every other outcome, including onFailure, goes through one small private helper. The helper re-enables the submit button and shows "Unable to submit review, please try again!". One helper keeps the HTTP-error path and the network-failure path from drifting apart.

Double submission is the next issue. Nothing stops a second tap on btnSubmit while the first post is still in flight. showLoading may or may not block touches, depending on how the base class draws it, and I would rather not depend on that. So addReview disables btnSubmit right after showLoading. The failure helper enables it again. On success the button is left disabled, which does not matter because the whole viewRating block is hidden at that point.

The helper has to respect the lifecycle the file already documents. onDestroyView unbinds, and the bound fields become null. A late reply must not touch them. The helper therefore returns early when btnSubmit is null, and then it neither re-enables anything nor shows a toast. showToast probably depends on the fragment still being attached, so skipping it after the view is gone is the safer choice. The success branch keeps its existing viewRating null check for the same reason.

The last problem concerns the back stack. After a successful post the views switch to "Review Submitted Successfully!", but itemProduct is never updated. The sub-screen buttons probably replace this fragment and push the transaction onto the back stack. In that case Back keeps the same fragment instance and runs onCreateView again, which reads getReview_status from the unchanged argument and shows the rating form again. That invites a duplicate review.

I could update the product object, but I am not sure ItemProduct has setters for its review fields, and I would rather not change a model that other screens share. A private boolean on the fragment, set in the success branch, survives exactly as long as the fragment instance does, and that is exactly the window in which the stale argument is a problem. I set it before the view check, so a reply that lands while a sub-screen is showing still counts. The visibility check in onCreateView becomes getReview_status() or that flag, and on recreation the form shows the existing "Review Submitted !" message. I also correct the comment there, which said getReview_status alone decides the form.

Some things stay as they are. The star pre-fill from itemProduct.getReview() still shows the old stored value on recreation. That is harmless, because the bar sits inside the hidden block. The user id logging, the request arguments and the success text are also left alone.

Two examples.

A product with review_status false, the bar at 0 and "Works well" typed. Today this posts "0.0". With the new checks it shows "Please Select Star rating!" and sends nothing.

The bar at 3.5, the box empty. Today the user sees the misleading star message. With the new checks they see "Please enter your feedback!".

With 3.5 and text, and a 200 reply with no body, today the app crashes. With the new handling the button comes back and the retry toast appears.

A test should pin down these cases:
- Both validation messages, and that addReview is not called for either invalid combination.
- That a successful status-true reply followed by a sub-screen navigation and Back leaves viewRating gone and tvReviewMessage visible.
- That a status-false reply and a failure each leave the submit button enabled.
- That a reply after onDestroyView touches no view.

@@ -76,6 +76,12 @@
      * Set from the arguments in onCreateView, then read by every click handler and by addReview.
      */
     ItemProduct itemProduct;
+    /**
+     * Set once addReview gets a successful reply. The fragment instance outlives its view while a
+     * sub-screen is on the back stack, so onCreateView reads this flag to keep the form closed
+     * when the user comes back, even though itemProduct still reports no review.
+     */
+    private boolean reviewSubmitted;
     @BindView(R.id.btnCall)
     View btnCall;
     @BindView(R.id.btnMessage)
@@ -167,13 +173,15 @@
             @Override
             public void onClick(View view) {
                 String feedback = etFeedback.getText().toString();
-                String star = String.valueOf(ratingBar.getRating());
-                // The review is sent only when the feedback text has non-whitespace content. The
-                // rating itself is not checked, so a rating of 0 with some text is still sent.
-                if (feedback.trim().length() > 0) {
-                    addReview(star, feedback);
-                } else {
+                float rating = ratingBar.getRating();
+                // A review needs both a star rating above 0 and feedback text with non-whitespace
+                // content; each missing part gets its own message.
+                if (rating <= 0f) {
                     showToast("Please Select Star rating!");
+                } else if (feedback.trim().length() == 0) {
+                    showToast("Please enter your feedback!");
+                } else {
+                    addReview(String.valueOf(rating), feedback);
                 }
             }
         });
@@ -253,10 +261,11 @@
         });
 
 
-        // getReview_status decides which part of the form is visible: true hides the rating view
-        // and shows a fixed message, and false shows the rating form. addReview flips the same two
-        // views after a successful post.
-        if (itemProduct.getReview_status()) {
+        // getReview_status, or a review already posted from this fragment, decides which part of
+        // the form is visible: either one hides the rating view and shows a fixed message, and
+        // otherwise the rating form shows. addReview flips the same two views after a successful
+        // post and sets reviewSubmitted, since itemProduct itself is not updated.
+        if (itemProduct.getReview_status() || reviewSubmitted) {
             viewRating.setVisibility(View.GONE);
             tvReviewMessage.setVisibility(View.VISIBLE);
             tvReviewMessage.setText("Review Submitted !");
@@ -307,6 +316,9 @@
         // showLoading is paired with hideLoading in both callbacks, so the indicator clears on
         // success, on an HTTP error and on a network failure alike.
         showLoading();
+        // The button stays disabled while the post is in flight, so repeated taps cannot send the
+        // same review twice. It is enabled again whenever the post does not go through.
+        btnSubmit.setEnabled(false);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // enqueue returns at once and the callbacks run later, possibly after the user has left
@@ -317,26 +329,42 @@
             {
                 hideLoading();
                 Log.d("resgetData", response.code() + " data : " + new Gson().toJson(response.body()));
-                // A non-2xx reply falls through with no message. Only a successful reply whose
-                // status flag is true switches the form to the submitted state.
-                if (response.isSuccessful())
+                Result result = response.body();
+                // Only a successful reply with a body whose status flag is true switches the form
+                // to the submitted state. Anything else leaves the form open with a message.
+                if (response.isSuccessful() && result != null && result.getStatus())
                 {
+                    reviewSubmitted = true;
                     // The views are null once the screen's view is destroyed.
-                    if (response.body().getStatus() && viewRating != null) {
+                    if (viewRating != null) {
                         viewRating.setVisibility(View.GONE);
                         tvReviewMessage.setVisibility(View.VISIBLE);
                         tvReviewMessage.setText("Review Submitted Successfully!");
                     }
+                } else {
+                    onReviewNotSubmitted();
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
                 hideLoading();
-                // Network or conversion failures are only logged; the form stays open, so the user
-                // can try again.
                 Log.e("CallApi", t.toString());
-            }
-        });
+                // Network or conversion failures leave the form open, so the user can try again.
+                onReviewNotSubmitted();
+            }
+        });
+    }
+
+    /**
+     * Re-enables the submit button and tells the user the review did not go through. Does nothing
+     * once the view is destroyed, since the bound views are null by then.
+     */
+    private void onReviewNotSubmitted() {
+        if (btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setEnabled(true);
+        showToast("Unable to submit review, please try again!");
     }
 }
